The operation's document can be read from CreateAutoLoginTokenMutation without an instance, but its id and name cannot. Code that only wants to recognise this operation, such as a request interceptor or a test, must build a mutation with some token scope or copy the literals. Make the id and name available the same way as the document, leaving everything sent to the server unchanged.

The three fixed facts about this operation are exposed unevenly. The document lives in the companion as OPERATION_DOCUMENT, so anyone can read it from the class. The id and the name are string literals inside the id() and name() overrides, so reading either one takes an instance, and an instance takes a TokenScope. That argument has no bearing on the answer, as the comment on id() already says. The name is also spelled a second time, as the operation name inside the document text, and nothing ties the two spellings together.

I want both values in the companion as OPERATION_ID and OPERATION_NAME, next to OPERATION_DOCUMENT and following its naming. The overrides then return those constants, so each value has a single definition. I make them const val because they are plain string literals, and that also allows them in annotation arguments. A default TokenScope on the constructor would also make an instance easier to obtain, but it would choose a scope silently for a real request, which is a worse trade than two constants.

The document should take its operation name from OPERATION_NAME as well. The server probably matches the operation name sent with a request against the one declared in the document, so the two should not be able to drift apart. The word createAutoLoginToken occurs twice in the document, though, and only the first occurrence is the operation name. The second is the field being selected. It belongs to the schema and has to keep its spelling even if the operation is renamed one day, so I leave it as literal text and say so in the comment. The $tokenScope references stay escaped, because they are GraphQL variables and not Kotlin templates. OPERATION_DOCUMENT itself stays a getter, so existing reads of it keep working.

For example, a caller that wants the name today writes CreateAutoLoginTokenMutation(scope).name() and gets "createAutoLoginToken". With the constants, that call returns the same string, and CreateAutoLoginTokenMutation.OPERATION_NAME gives it with no scope at hand. The document still begins "mutation createAutoLoginToken(" followed by the escaped variable, because the template expands to exactly the characters that are written there now. The id is likewise the same UUID string through either route, which matters if the server looks operations up by id.

AutoLoginTokenCreator constructs the mutation from its parental gate result and uses the Data type for its response. Neither the constructor nor Data is touched, so it needs no change. A test should pin the complete document text as a literal, not rebuild it from OPERATION_NAME, so that an accidental rename or a lost escape shows up. It should also check that id() and name() on an instance equal the two constants, and that the constants hold today's literal values.

@@ -25,7 +25,7 @@
      * A fixed identifier for this operation that does not change with tokenScope.
      */
     override fun id(): String {
-        return "7be5271f-0c25-4f0d-b2ad-917f3e30559b"
+        return OPERATION_ID
     }
 
     override fun document(): String {
@@ -33,7 +33,7 @@
     }
 
     override fun name(): String {
-        return "createAutoLoginToken"
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(
@@ -67,11 +67,26 @@
 
     companion object {
         /**
+         * The value that id() returns, readable without an instance. It identifies the operation
+         * to the server, so it must stay in step with the document.
+         */
+        const val OPERATION_ID: String = "7be5271f-0c25-4f0d-b2ad-917f3e30559b"
+
+        /**
+         * The value that name() returns, readable without an instance. Use it to recognise this
+         * operation when no tokenScope is at hand, for example in an interceptor.
+         */
+        const val OPERATION_NAME: String = "createAutoLoginToken"
+
+        /**
          * A getter, so the text is built on each read. $tokenScope is declared non-null and is
          * passed as the scope argument.
+         *
+         * The operation name comes from OPERATION_NAME, so it always agrees with name(). The
+         * selected field has the same spelling but belongs to the schema, so it is written out.
          */
         val OPERATION_DOCUMENT: String
-            get() = "mutation createAutoLoginToken(\$tokenScope: TokenScope!) { createAutoLoginToken(scope: \$tokenScope) }"
+            get() = "mutation $OPERATION_NAME(\$tokenScope: TokenScope!) { createAutoLoginToken(scope: \$tokenScope) }"
     }
 
     /**
